The search result adapter keeps two copies of almost everything. The lesson and courseware sections each have their own bind routine, and the two differ only in the title, the list, the empty message and the nested adapter. The two holder classes look up the same views line for line. onCreateViewHolder inflates the same layout in both branches.

Any fix to how a section shows its count, its empty state or its nested list has to be made twice, and the copies can drift apart. The duplication should go. Both sections must look and behave exactly as they do now, and the holder class names must stay.

The adapter always reports two items. Position 0 maps to courseSectionType and any other position to coursewareSectionType. onCreateViewHolder turns the view type into a CourseHolder or a CoursewareHolder, and bindItem uses instanceof to send the holder to bindCourseSection or bindCoursewareSection.

Those two bind methods are the same routine written twice. Each does the following:
- writes a title into typeText and the list size into countText;
- if the list is empty, shows emptyContainer with a fixed message and hides the recycler view;
- otherwise hides the empty container, shows the recycler view, builds a nested adapter over the whole list, and installs it with a fresh vertical LinearLayoutManager and setHasFixedSize(false).

The only differences are the title ("课程" or "课件"), the list (courses or coursewares), the empty message, and the nested adapter class (SearchLessonAdapter or SearchCoursewareAdapter).

The holders repeat the pattern. CourseHolder and CoursewareHolder declare the same five fields and look up the same five ids. The doc comment admits that CoursewareHolder exists only so bindItem can tell the sections apart.

onCreateViewHolder also repeats itself. It inflates R.layout.item_search in both branches, and only the holder it wraps the view in differs. A change to the section layout, such as another view to look up or another visibility to reset, has to be made in two holders and two bind methods. The visibility handling is the subtle part, because a recycled holder must not keep the other state, so drift there is the real risk.

My plan is to keep the two entry points and the two holder classes but let them share one body.

For the views, I add an abstract SectionHolder that extends BaseViewHolder. It declares the five fields and does the five findViewById lookups. CourseHolder and CoursewareHolder become subclasses whose constructors only call super(itemView). The fields stay package-private and are inherited, so any code that reaches for holder.recyclerView or holder.typeText through either class still compiles. The public class names also stay, which matters in case something elsewhere refers to them.

For the binding, I add a private bindSection. It takes a SectionHolder, the title, the count, the empty message and a RecyclerView.Adapter<?>, and it keeps the existing empty and non-empty branches unchanged. The @SuppressLint("SetTextI18n") moves onto it, because that is where text is now set.

bindCourseSection and bindCoursewareSection become one-line wrappers. Each passes its title, its list size, its message, and a nested adapter. The position parameter was never read in either method, so I drop it. bindItem's two calls change accordingly. Both methods are private, so nothing outside the class is affected.

I considered two alternatives.

The first is to collapse the two holders into one class and dispatch in bindItem on getItemViewType(position). That would remove more code. However, it would delete public class names, and it would contradict the file's header comment, which describes dispatch on the holder class. Keeping thin subclasses costs a few lines and changes nothing a caller could notice.

The second is to always build the nested adapter in the wrappers and let bindSection ignore it when the count is zero. Today no adapter is constructed for an empty list. I don't know whether SearchLessonAdapter or SearchCoursewareAdapter do work in their constructors, so I keep that behaviour. Each wrapper passes null when its list size is 0, and bindSection only calls setAdapter in the non-empty branch, so the null is never used.

There is a subtlety in keeping the instanceof dispatch. Once both holders extend SectionHolder, neither is an instance of the other, so `holder instanceof CourseHolder` is still true only for lesson holders. The else branch still casts to CoursewareHolder. If I had instead made CoursewareHolder extend CourseHolder, that check would silently route courseware holders into the lesson branch. That is why the shared part has to be a common base rather than one holder inheriting from the other.

One ordering detail changes slightly. The nested adapter is now built in the wrapper, before the title and count are written, rather than just before setLayoutManager. Building an adapter over a list does not touch the holder, so the views end up in the same state.

onCreateViewHolder inflates item_search once, then returns a CourseHolder for courseSectionType and a CoursewareHolder otherwise. Its comment, which says both types inflate the same layout and only the holder class differs, stays true.

I also rewrite two comments:
- The one on the holders now says the lookups live in the shared base and the subclasses exist only for bindItem's dispatch.
- The visibility guarantee ("both branches set every visibility") now sits on bindSection, since that is where it holds. The wrappers' comments describe what each one feeds in.

Two examples show the behaviour is the same.

With four courseware results and no lessons:
- Today, position 0 binds "课程" with count "0", makes the empty container visible with "抱歉，没有搜索到课程" and hides the list.
- Position 1 binds "课件" with count "4", hides the empty container, and installs a SearchCoursewareAdapter over the four items in a vertical list.
- Afterwards, position 0 calls bindSection with "课程", 0, that message and a null adapter. The count == 0 branch produces the same three view changes.
- Position 1 calls bindSection with "课件", 4, its message and a SearchCoursewareAdapter. The else branch installs it exactly as before.

With both lists empty, both sections show "0" and their own empty message, as now. getItemCount still returns 2, so both headers still appear.

The constructor is unchanged. The search activity keeps passing searchRes.getCourse() as the courseware list and searchRes.getLesson() as the lesson list, and gets the same adapter back.

No new imports are needed. RecyclerView, LinearLayoutManager, LinearLayout and TextView are already imported, and RecyclerView.Adapter is a nested type of the imported RecyclerView. setAdapter already accepts the nested adapters today, so both are RecyclerView.Adapter subtypes and fit the parameter type.

A test should bind each position with empty and non-empty lists, and check typeText, countText, emptyText, and the visibility of emptyContainer and recyclerView. For the non-empty cases it should check the class and item count of the installed nested adapter.

It should also rebind a recycled holder: first with a non-empty list, then after the list is cleared. This confirms the empty branch still hides the recycler view. That check would catch any future drift in the shared routine.

@@ -62,9 +62,9 @@
     @Override
     protected void bindItem(BaseViewHolder holder, SearchCourseRes searchCourseRes, int position) {
         if (holder instanceof CourseHolder) {
-            bindCourseSection((CourseHolder) holder, position);
+            bindCourseSection((CourseHolder) holder);
         } else {
-            bindCoursewareSection((CoursewareHolder) holder, position);
+            bindCoursewareSection((CoursewareHolder) holder);
         }
     }
 
@@ -74,12 +74,10 @@
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
         if (viewType == courseSectionType) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
             return new CourseHolder(itemView);
         }
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
         return new CoursewareHolder(itemView);
     }
 
@@ -105,25 +103,43 @@
     }
 
     /**
-     * With zero lessons, the empty container shows a message and the list is hidden. Otherwise a
-     * new SearchLessonAdapter over the whole lesson list is installed in a vertical list. Both
+     * Feeds the lesson list into the shared section binding. With zero lessons no nested adapter
+     * is built and the empty message is shown instead.
+     */
+    private void bindCourseSection(CourseHolder holder) {
+        bindSection(holder, "课程", courses.size(), "抱歉，没有搜索到课程",
+                courses.size() == 0 ? null : new SearchLessonAdapter(context, courses));
+    }
+
+    /**
+     * Mirrors the lesson section, using the courseware list and SearchCoursewareAdapter. For
+     * example, 4 courseware results show "4" in the header and four rows in the nested list.
+     */
+    private void bindCoursewareSection(CoursewareHolder holder) {
+        bindSection(holder, "课件", coursewares.size(), "抱歉，没有搜索到课件",
+                coursewares.size() == 0 ? null : new SearchCoursewareAdapter(context, coursewares));
+    }
+
+    /**
+     * Shared by both sections. With a count of zero, the empty container shows the message and the
+     * list is hidden. Otherwise the given adapter is installed in a new vertical list. Both
      * branches set every visibility, so a recycled holder never keeps the other state.
      */
     @SuppressLint("SetTextI18n")
-    private void bindCourseSection(CourseHolder holder, int position) {
+    private void bindSection(SectionHolder holder, String title, int count, String emptyMessage,
+                             RecyclerView.Adapter<?> adapter) {
         //标题
-        holder.typeText.setText("课程");
+        holder.typeText.setText(title);
         //数量
-        holder.countText.setText(courses.size() + "");
+        holder.countText.setText(count + "");
 
-        if (courses.size() == 0) {
+        if (count == 0) {
             holder.emptyContainer.setVisibility(View.VISIBLE);
-            holder.emptyText.setText("抱歉，没有搜索到课程");
+            holder.emptyText.setText(emptyMessage);
             holder.recyclerView.setVisibility(View.GONE);
         } else {
             holder.emptyContainer.setVisibility(View.GONE);
             holder.recyclerView.setVisibility(View.VISIBLE);
-            SearchLessonAdapter adapter = new SearchLessonAdapter(context, courses);
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             holder.recyclerView.setHasFixedSize(false);
             holder.recyclerView.setAdapter(adapter);
@@ -131,37 +147,11 @@
     }
 
     /**
-     * Mirrors the lesson section, using the courseware list and SearchCoursewareAdapter. For
-     * example, 4 courseware results show "4" in the header and four rows in the nested list.
+     * Holds the views of one section. Both sections share these lookups; CourseHolder and
+     * CoursewareHolder exist as separate subclasses only so that bindItem can tell the sections
+     * apart.
      */
-    @SuppressLint("SetTextI18n")
-    private void bindCoursewareSection(CoursewareHolder holder, int position) {
-        //标题
-        holder.typeText.setText("课件");
-        //数量
-        holder.countText.setText(coursewares.size() + "");
-
-        if (coursewares.size() == 0) {
-            holder.emptyContainer.setVisibility(View.VISIBLE);
-            holder.emptyText.setText("抱歉，没有搜索到课件");
-            holder.recyclerView.setVisibility(View.GONE);
-        } else {
-            holder.emptyContainer.setVisibility(View.GONE);
-            holder.recyclerView.setVisibility(View.VISIBLE);
-
-            SearchCoursewareAdapter adapter = new SearchCoursewareAdapter(context, coursewares);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            holder.recyclerView.setHasFixedSize(false);
-            holder.recyclerView.setAdapter(adapter);
-        }
-
-    }
-
-    /**
-     * Holds the views of one section. CoursewareHolder looks up the same ids and exists as a
-     * separate class so that bindItem can tell the sections apart.
-     */
-    public class CourseHolder extends BaseViewHolder {
+    public abstract class SectionHolder extends BaseViewHolder {
         RecyclerView recyclerView;
 
         TextView typeText;
@@ -172,7 +162,7 @@
 
         TextView emptyText;
 
-        public CourseHolder(View itemView) {
+        public SectionHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.search_recycler_view);
             typeText = itemView.findViewById(R.id.type);
@@ -182,25 +172,17 @@
         }
     }
 
-    public class CoursewareHolder extends BaseViewHolder {
+    public class CourseHolder extends SectionHolder {
 
-        RecyclerView recyclerView;
+        public CourseHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
-        TextView typeText;
-
-        TextView countText;
-
-        LinearLayout emptyContainer;
-
-        TextView emptyText;
+    public class CoursewareHolder extends SectionHolder {
 
         public CoursewareHolder(View itemView) {
             super(itemView);
-            recyclerView = itemView.findViewById(R.id.search_recycler_view);
-            typeText = itemView.findViewById(R.id.type);
-            countText = itemView.findViewById(R.id.num);
-            emptyContainer = itemView.findViewById(R.id.search_empty_container);
-            emptyText = itemView.findViewById(R.id.search_empty_content);
         }
     }
 }
